The new-task dialog's Save button reports validation problems in an order that does not match the screen. The fixed fields (assignee, location, target) are checked first. However, they are displayed after the first visible group of custom fields. If a field near the top and the assignee below it are both wrong, the toast names the lower one first.

Save also rebuilds its own idea of which custom fields are visible, separately from the code that lays them out. Nothing keeps the two in step.

Save should check exactly the fields the dialog shows, from top to bottom.

Today the Save handler works in two passes. First it walks arCafs in the order the fixed fields were added: assignee, then the optional location, then the optional target. Then it re-reads m_objServer.GetActiveObject().newTaskInfo. For each group in arGroupViews that is not bHidden, it checks every field in arTaskCafs whose nGroupID matches and which is not bIsHidden. It stops at the first field whose CheckValue fails and shows a toast made of that field's strLabel followed by its strValueError.

The layout code uses a different order. It walks the same groups and, for each visible group, adds the header and then that group's non-hidden fields. Only after the first visible group does it insert the fixed fields. If no group is visible, the fixed fields are added on their own after the loop.

So whenever at least one group is visible, the screen order and the validation order disagree. The fields of the first visible group sit above the fixed fields on screen but are checked after them.

Take the arrangement the layout comment already describes: group A hidden, groups B and C visible. The screen order is B header, B fields, fixed fields, C header, C fields. Suppose one B field fails CheckValue and the assignee dropdown also fails. Under the present lines the toast shows the assignee label plus its error, although the user is looking at the B field above it. After correcting the assignee and saving again, they get a second toast about a field higher up.

Under the new lines the first toast names the B field, because it is the topmost failing field. Only when that passes does the assignee get reported.

There is a second weakness, which the comment in the Save handler states in words: "which matches what the layout code below puts on screen". That match is held only by two copies of the same nested loop. If one copy gains a condition and the other does not, Save quietly validates a different set of fields than the user sees.

The Save copy also reads newTaskInfo again at click time instead of using the one the layout used. If the active object or its newTaskInfo can change while the dialog is open, Save would check fields that are not on screen. Whether that can happen depends on the server code and still has to be checked. Either way, it is safer not to depend on it.

My approach is to record each field at the moment it is placed on screen. An instance list of shown fields is started empty next to bFixedFieldsShown. A small helper inserts a field's view before the layout's last child and appends the field to that list. The custom-field branch, the fixed fields after the first visible group, and the fallback when no group is visible all go through this helper. The fixed fields go through a second tiny helper, so the two places that used to repeat the arCafs loop now share one.

The Save handler then becomes a single loop over the recorded list, keeping the same toast text and the same early return. By construction, the validation order is the screen order and the validated set is the displayed set.

I considered simply swapping the two validation passes, or moving the fixed-field check inside the group loop after the first visible group. Only the second would fix the order for today's layout, since a simple swap still checks the C fields before the fixed fields, and both keep the duplicated loop. Each would need to copy the bFixedFieldsShown logic into Save as well. That is a third copy of the same rules, not a single source.

Recording while laying out means future changes to where fields appear carry over to Save automatically. I also kept arCafs exactly as it is. It is static, it is rebuilt the same way, and it is still what gets assigned to arCTFsToSend. The server's payload and the field names Assignee, LocationID, TargetID and AreaID are untouched.

The set of fields checked does not change; only the order does. A field in a hidden group was neither shown nor checked, and it still is neither. A field marked bIsHidden inside a visible group gets its contextParent set but is not shown and not checked, as before, because the helper is only called inside the bIsHidden test. A field whose nGroupID matches no visible group was skipped by both loops and stays skipped.

If two visible groups share an nGroupID, the old code showed such a field twice and checked it twice, once per group. The new list holds it twice as well, so nothing there shifts.

With no visible group, the list is exactly arCafs in its own order, which is what Save checked before. The only difference a caller notices is which toast appears when several fields fail at once.

The list is an instance field rather than a static one. The Save lambda belongs to this TaskRegister instance and reads this instance's list. MainActivity creates a fresh TaskRegister before each Initialize, so there is no stale state to worry about. The lambda is defined before the list is filled, but it only runs on a click, by which point Initialize has finished building the layout.

The helper adds the field to the list after addView returns. A field whose GetView throws, for example because its Value is null, is therefore never recorded. That case already aborts Initialize with the same exception as today, because the helper still calls Value.toString(). I moved the comment about that requirement into the helper so it stays next to the call it describes.

A few comments become false with this change and must be mended. The class header says Save validates the fixed fields and then the visible custom fields; it must now describe screen order. The Save handler's comments about "fixed fields first" and about matching the layout code go away with the loops they described. The comment on the assignee-location-target order now sits on the fixed-field helper, where it is still true.

A test should pin down three things. First, in the B/C arrangement, a failing B field and a failing assignee produce the B field's toast first. Second, a bIsHidden field with an invalid value never blocks Save. Third, with every group hidden, Save still checks the assignee. It would also be worth asserting that once everything passes, arCTFsToSend is the same arCafs list as before.

@@ -3,9 +3,9 @@
  * with a single blank TaskInfo and makes that task active. It then puts fixed fields into the
  * static arCafs list: an assignee, an optional location, and an optional target or
  * target-plus-area. These are laid out together with the group headers and custom fields from the
- * active object's newTaskInfo. Save validates the fixed fields and then the visible custom fields,
- * stopping at the first failure with a toast; when all pass, arCafs is handed to the server as
- * arCTFsToSend and CreateNewTask is called.
+ * active object's newTaskInfo. Save validates every field in the order it stands on screen, as
+ * recorded while the layout was built, stopping at the first failure with a toast; when all pass,
+ * arCafs is handed to the server as arCTFsToSend and CreateNewTask is called.
  */
 package com.dsi.agsone.custom.Tasks;
 
@@ -43,6 +43,12 @@
      */
     public static ArrayList<CustomTaskField> arCafs;
 
+    /**
+     * Every field placed on screen by Initialize, fixed and custom alike, in top-to-bottom order.
+     * The Save handler validates exactly this list.
+     */
+    ArrayList<CustomTaskField> arShownFields;
+
     public void Initialize(ServerManager server){
         m_objServer = server;
         // Replacing the list drops any tasks held there, and the new blank TaskInfo at index 0
@@ -65,35 +71,19 @@
         btn_Save.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
         btn_Save.setOnClickListener((view)->{
 
-            // Fixed fields are validated first, in the order they were added: assignee, then
-            // location, then target. The toast text is the field's label followed directly by its
+            // Every field on screen, fixed and custom alike, is validated from top to bottom in
+            // the order the layout code below recorded it, so the failure reported is always the
+            // topmost one. Fields in hidden groups and fields marked bIsHidden were never shown
+            // and are not checked. The toast text is the field's label followed directly by its
             // strValueError.
-            for(int i = 0; i< arCafs.size(); i++)
+            for(int i = 0; i< arShownFields.size(); i++)
             {
-                if(!arCafs.get(i).CheckValue())
+                CustomTaskField ctfShown = arShownFields.get(i);
+                if(!ctfShown.CheckValue())
                 {
-                    String strElementError = arCafs.get(i).strLabel +  arCafs.get(i).strValueError;
+                    String strElementError = ctfShown.strLabel +  ctfShown.strValueError;
                     Toast.makeText(Globals.activity, strElementError, Toast.LENGTH_SHORT).show();
                     return;
-                }
-            }
-
-            // Custom fields are checked group by group in arGroupViews order. Fields in hidden
-            // groups and fields marked bIsHidden are skipped, which matches what the layout code
-            // below puts on screen.
-            TaskInfo newTaskInfo = m_objServer.GetActiveObject().newTaskInfo;
-            for(int i = 0; i< newTaskInfo.arGroupViews.size(); i++){
-                if(!newTaskInfo.arGroupViews.get(i).bHidden){
-                    for(int j = 0; j< newTaskInfo.arTaskCafs.size(); j++){
-                        if(newTaskInfo.arTaskCafs.get(j).nGroupID == newTaskInfo.arGroupViews.get(i).nGroupID && !newTaskInfo.arTaskCafs.get(j).bIsHidden){
-                            if(!newTaskInfo.arTaskCafs.get(j).CheckValue())
-                            {
-                                String strElementError = newTaskInfo.arTaskCafs.get(j).strLabel + newTaskInfo.arTaskCafs.get(j).strValueError;
-                                Toast.makeText(Globals.activity, strElementError, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    }
                 }
             }
 
@@ -171,6 +161,7 @@
         }
 
         TaskInfo newTaskInfo = m_objServer.GetActiveObject().newTaskInfo;
+        arShownFields = new ArrayList<>();
         boolean bFixedFieldsShown = false;
         // Each visible group adds its header view followed by its fields with a matching nGroupID,
         // in arTaskCafs order, all before the layout's last child. For example, with group A
@@ -189,27 +180,20 @@
                         // hidden ones, because this assignment comes before the hidden check.
                         newTaskInfo.arTaskCafs.get(j).contextParent = initialDialog.getContext();
                         if(!newTaskInfo.arTaskCafs.get(j).bIsHidden) {
-                            // Value.toString() requires every field shown here to have a non-null
-                            // Value; that Value is passed in as the field's starting text.
-                            mainLayout.addView(newTaskInfo.arTaskCafs.get(j).GetView(true, newTaskInfo.arTaskCafs.get(j).Value.toString(), false, false),
-                                    mainLayout.getChildCount() - 1);
+                            AddFieldView(mainLayout, newTaskInfo.arTaskCafs.get(j));
                         }
                     }
                 }
                 // The fixed fields are shown after the first visible group
                 if(!bFixedFieldsShown){
                     bFixedFieldsShown = true;
-                    for (int j = 0; j < arCafs.size(); j++) {
-                        mainLayout.addView(arCafs.get(j).GetView(true, arCafs.get(j).Value.toString(), false, false), mainLayout.getChildCount() - 1);
-                    }
+                    AddFixedFieldViews(mainLayout);
                 }
             }
         }
         // Without a visible group they are shown on their own.
         if(!bFixedFieldsShown){
-            for (int j = 0; j < arCafs.size(); j++) {
-                mainLayout.addView(arCafs.get(j).GetView(true, arCafs.get(j).Value.toString(), false, false), mainLayout.getChildCount() - 1);
-            }
+            AddFixedFieldViews(mainLayout);
         }
 
         LinearLayout.LayoutParams llParamImages = new LinearLayout.LayoutParams(
@@ -276,4 +260,25 @@
         initialDialog.cancel();
     }
 
+    /**
+     * Inserts the view of one field just before the layout's last child and records the field in
+     * arShownFields, so that Save checks it at the same position it holds on screen.
+     */
+    private void AddFieldView(LinearLayout mainLayout, CustomTaskField ctf){
+        // Value.toString() requires every field shown here to have a non-null Value; that Value
+        // is passed in as the field's starting text.
+        mainLayout.addView(ctf.GetView(true, ctf.Value.toString(), false, false), mainLayout.getChildCount() - 1);
+        arShownFields.add(ctf);
+    }
+
+    /**
+     * Shows the fixed fields of arCafs in the order they were added: assignee, then location, then
+     * target.
+     */
+    private void AddFixedFieldViews(LinearLayout mainLayout){
+        for (int j = 0; j < arCafs.size(); j++) {
+            AddFieldView(mainLayout, arCafs.get(j));
+        }
+    }
+
 }
